Several settings tests check that something does not happen: no version check after storage permission is denied, no reminder or feedback stored when input is rejected, no installer started for a package with a different signature. These checks can run before the unwanted work has had time to show itself, and the denied-permission test cannot tell which answer opened the upgrade dialog. A regression could therefore pass unnoticed. Each check should give late background work a fair chance to land first, and denial should be checked on its own. Only test behaviour changes.

The tests at issue assert an absence, and an absence is only meaningful once the thing has had its chance to occur. A positive check such as waitToast polls until its condition holds, so slowness only delays it. A negative check is the reverse: if it runs too early it passes, whatever the application is about to do. The present code treats this differently in every place, and most of those ways are too weak.

The feedback test calls Host.idle() and then compares the number of stored suggestions with the count taken earlier. Its comment says a delayed submit would show up, but flushing only runs what is already queued. A request that is still travelling on another thread has queued nothing yet. The reminder test does not even flush: after the missing-time toast it goes straight to asking the server for the list. The settings test has the opposite half: it sleeps 300 milliseconds but never flushes before asserting that no intent was started, so a handler posted during that sleep probably still sits in the main looper.

The denied-permission test pauses and flushes, but it has a different flaw. It delivers the denial and the grant back to back, waits for one dialog, and then counts. A count of 1 says that one of the two answers opened a dialog, not which one. If the application checked the version on denial and did nothing on the grant, or kept a second dialog from opening while the first is up, the count would still be 1 and the test would pass with the very behaviour it exists to forbid.

I want one helper, settle, that all four places use before their negative checks. It alternates six pauses of 50 milliseconds with a flush, rather than sleeping once and flushing once. The reason is that the work can come in steps: a reply is handled on the main looper, and that handler may start another background step whose result has to be posted back again. One pause and one flush covers a single step only. Six rounds keep the total at the 300 milliseconds that two of the tests already spend, so I am not choosing a new timing budget, only spreading it.

Host.waitFor is the obvious alternative, but it does not fit: it waits for a condition to become true, and here the condition is true from the start, so it would probably return at once. Simply adding a sleep at each place would repeat the same pair of lines, and the places already show how easily one half gets lost. I turn an interrupted sleep into an AssertionError inside the helper, so the reminder and feedback tests need no throws clause.

Take a denial that wrongly opens the dialog, followed by a grant that opens none. Today the wait succeeds on that dialog, the count is 1, and the test passes. With the denial settled by itself first, updateDialog() returns a dialog where null is expected, and the test fails right there. I keep the later count as well, since it still catches a second dialog appearing after the grant.

Take also a 201-character feedback text that is wrongly sent after its toast. If the request is still on its way when Host.idle() returns, the stored count equals before and the test passes. After settling, a request that lands within the 300 milliseconds makes the count before plus one, and the comparison fails. The reminder list works the same way: a wrongly saved entry for the two-character topic has time to reach the server before the list is read and expected to be empty.

This remains a bounded wait, so something slower than 300 milliseconds can still slip past; no negative check avoids that entirely. The price is about 300 milliseconds more in each of the denied-permission, reminder and feedback tests, while the settings test keeps its present pause. No existing assertion is dropped or loosened, and the toast checks still come before the wait, so they read the same message as now. Three comments that describe the pause and the flush have to be reworded to match.

@@ -121,6 +121,20 @@
         Host.waitFor(() -> text.equals(toast()));
     }
 
+    /** 断言“什么都没发生”之前先等一会儿，让后台的应答到达并在主线程上处理完 */
+    private static void settle() {
+        // A handler run by one flush may start further background work, so short pauses alternate
+        // with flushes instead of one long pause followed by a single flush.
+        for (int i = 0; i < 6; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            Host.idle();
+        }
+    }
+
     /** 本机安装的版本号 */
     private static void installedVersion(String version) {
         // Writes versionName straight into the shadow package manager's record for this app, so
@@ -215,12 +229,14 @@
         // A denied result followed by a granted one: only the second should lead to a version
         // check and an update dialog.
         main.onRequestPermissionsResult(103, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The denial is settled on its own before the grant; otherwise a dialog it opened could be
+        // mistaken for the one the grant is expected to open.
+        settle();
+        assertNull(updateDialog());
         main.onRequestPermissionsResult(103, STORAGE, GRANTED);
         Host.waitFor(() -> updateDialog() != null);
-        // The pause plus idle give any stray second check time to open its own dialog before the
-        // count, so a count of 1 shows the denial triggered none.
-        Thread.sleep(300);
-        Host.idle();
+        // Gives any stray second check time to open its own dialog before the count.
+        settle();
         // 只有给了权限的那一次弹框
         int shown = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -337,6 +353,9 @@
         topic.setText("喝水");
         complete.performClick();
         assertEquals(detail.getString(R.string.error_remind_time_error), toast());
+        // A reminder submitted by mistake would reach the server a little after the click, so the
+        // list is only read once that has had time to happen.
+        settle();
         assertTrue(Host.post("findPushMessage.do", "user_id", userId).getJSONArray("pushList").isEmpty());
 
         ((TextView) detail.findViewById(R.id.txt_time)).setText("21:05");
@@ -453,9 +472,9 @@
         ((EditText) feedback.findViewById(R.id.etFeed)).setText(new String(new char[201]).replace('\0', '好'));
         sure.performClick();
         assertEquals("字数不能超过200！", toast());
-        // Flushes pending work so a delayed finish or submit would show up before the final
-        // checks.
-        Host.idle();
+        // Waits as well as flushes, so a delayed finish or a submit still on its way to the server
+        // would show up before the final checks.
+        settle();
         assertFalse(feedback.isFinishing());
         assertEquals(before, Host.server().suggests().size());
     }
@@ -523,9 +542,9 @@
         // non-empty.
         Host.waitFor(() -> !progress.isShowing());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SkinTest.apk").length() > 0);
-        // The pause gives any install intent time to be started; none must appear because the
-        // package's signature differs from the app's.
-        Thread.sleep(300);
+        // Gives any install intent time to be started, including one posted to the main looper;
+        // none must appear because the package's signature differs from the app's.
+        settle();
         assertNull(Host.nextStarted());
         setting.findViewById(R.id.setting_btn_check).performClick();
         Host.waitFor(() -> updateDialog() != null);
